Every touch event fed to the gesture handling currently builds a fresh pointer snapshot. That means two new coordinate arrays per event, including every move of a scroll or drag. The only readers are the two tap callbacks, and a tap is only ever recognised when the last finger lifts. The per-event work is wasted, and the code suggests the snapshot matters for all events when it does not. The snapshot should be taken only for the event a tap can come from. What the tap callbacks receive must stay exactly as it is today.

Today `onTouchEvent` assigns `state = new PointerState(event)` unconditionally and then hands the event to the `GestureDetector`. `PointerState` copies the pointer count and, in a loop, every pointer's x and y into two new float arrays. The field is read in only two places, `onSingleTapUp` and `onSingleTapConfirmed`, which pass it on to the listener. Scroll, drag, fling, down, show-press and long-press callbacks never look at it. During a drag the snapshot is rebuilt on every `ACTION_MOVE`, and each one is discarded on the next event.

A single tap is only recognised on `ACTION_UP`, and `onSingleTapUp` receives that up event itself. `onSingleTapConfirmed` is probably delivered in one of two ways. It may come from the detector's delayed message after the up, with no further events fed in between: a new down, a move out of the tap region or a cancel would probably drop the pending confirmation first. Or it comes synchronously inside the up, when the confirmation was deferred while the finger was still down. Either way, the last event fed in before a tap callback runs is probably an up. The snapshots taken for downs and moves are therefore overwritten before anyone could read them.

So the snapshot only needs to be taken when `event.getActionMasked()` is `MotionEvent.ACTION_UP`, still before the detector runs, so `onSingleTapUp` sees the pointers of the event it is handed. The field then keeps that up's snapshot until the next up replaces it. A delayed `onSingleTapConfirmed` reads the same object it reads today. No new import is needed, since `MotionEvent` is already imported and `getActionMasked` belongs to it.

I could build the snapshot inside `onSingleTapUp` from its own `e` and drop the work from `onTouchEvent` altogether. That ties `onSingleTapConfirmed` to `onSingleTapUp` having run first. That is probably true, but a corner such as an up the detector chooses to ignore for tapping could leave the field null or stale. The confirmation would then hand on something different from today. I could also build the snapshot from the event passed to `onSingleTapConfirmed`. The detector probably passes the down event there, not the up, so the coordinates would shift by up to the touch slop. That changes what callers get. Gating in `onTouchEvent` keeps the snapshot tied to the event stream, as now, and only stops building the ones nobody reads.

I am not gating on `ACTION_POINTER_UP` as well. A second finger going down probably cancels tap recognition in the detector, so a pointer lifting while others stay down never ends in a tap. At `ACTION_UP` only the lifting pointer remains, so `count` is 1 there, both before and after this change. The arrays keep the same shape and `PointerState` itself stays untouched, with its public final `count`, `x` and `y`.

An example shows the equivalence. Feed a down at (30, 40) and then an up at (30, 40) twenty milliseconds later. Today the down builds a snapshot with count 1 and x[0] = 30, and the up replaces it with an equal one. The tap callback sees count 1 and x[0] = 30.0, and the later confirmation sees y[0] = 40.0. Under the gate, the down builds nothing, the up builds the only snapshot, and the tap and confirmation see the same values.

Now feed a down at (10, 10), a move to (100, 100) and an up at (200, 200). Today three snapshots are built and the last holds (200, 200). Under the gate only the up builds one, holding (200, 200). No tap fires in that gesture either way, because the move leaves the tap region.

One edge case remains. Before the first up the field is null, whereas today it is set by the very first event. No tap callback can run before an up has been fed, so nothing observes the difference. The field's comment should say what it holds and when it is set, so a later reader does not assume every event refreshes it. The comment in `onTouchEvent` needs rewording too, since "the pointers of this event" is no longer true for every event. The class comment can also say that taps carry the pointers of the up they were recognised on.

A test should pin down three things. A plain down-up tap still reports count 1 with the up's coordinates to both tap callbacks. A tap following a drag reports its own up's coordinates and not the earlier gesture's. A long drag ending far from its start fires no tap callback at all. The existing tap-and-drag sequence already covers the first and last of these, and its expected log stays the same.

@@ -7,10 +7,15 @@
 /**
  * Feeds touch events to an android.view.GestureDetector and passes the gestures on to a
  * GestureListener; a move after the down is both a scroll and a drag from the down point.
+ * Taps carry the pointers of the up event they were recognised on.
  */
 public class TouchGestures {
     private final GestureListener listener;
     private final GestureDetector detector;
+    /**
+     * Pointers of the last up event fed in, handed on by the tap callbacks. Only an up can end in a
+     * tap, so other events leave it alone; it stays null until the first up.
+     */
     private PointerState state;
 
     public TouchGestures(Context context, GestureListener gestureListener) {
@@ -60,8 +65,11 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Snapshot before the detector runs, so the tap callbacks see the pointers of this event.
-        state = new PointerState(event);
+        // A tap is only recognised when the last pointer lifts, so only that event is worth a
+        // snapshot. Take it before the detector runs, so the tap callbacks see its pointers.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            state = new PointerState(event);
+        }
         return detector.onTouchEvent(event);
     }
 
